The marking keypad can only add to a score. A mis-tapped digit or an unwanted half point cannot be taken back: the marker has to start the question over, because the keypad has no delete key. Nothing remembers earlier scores either, so there is no way to step back to the value before a wrong tap or before a clamp to the total.

Markers need a way on the keypad itself to remove the last input, whether the half point or the last digit. The marking screen needs a way to undo recent score changes one step at a time. Both must notify the listener. History must not carry over to a new question.

Today the keypad's whole job sits in `onViewClicked`. A digit either replaces the score, when `totalScore < 10`, or is appended to the integer part with any fraction kept. The half-point button floors the score and adds 0.5. After either branch the score is capped at `totalScore` with a toast, and `mScoreChangeedListener.onScoreChanged(myScore)` runs on every handled click. Every path except the one-digit replace moves the score forward or leaves it alone. Nothing else lowers it except the cap, `setMyScore` and `cleanScore`, and those last two are silent and meant for the hosting screen.

That is the gap. With a total of 50, tapping 3 and then 5 when 2 was meant leaves 35. The only way out is for the screen to reset the score to zero and for the marker to retype everything. A stray half point is worse: pressing the half button again on 32.5 keeps 32.5, so a half point cannot be removed at all. The cap also loses information. With a total of 15, tapping 1 then 8 gives 18, which is clamped to 15, and the 1 the marker had is gone.

I want two things. The first is a delete action on the keypad that removes the last input: the half point if there is one, otherwise the last digit. The second is an undo history of real score changes that the hosting screen can step back through. I considered reconstructing "the previous score" from the current one instead of keeping history. That fails because of the cap and the one-digit replace rule. On a total under 10, 3 then 7 gives 7, and no arithmetic on 7 recovers 3. So undo needs an actual record. That is a `Deque<Float>` field, `mScoreHistory`, bounded by `MAX_HISTORY` so a long marking session cannot grow it without limit. When it overflows, the oldest entry is dropped with `removeLast`, since `push` adds at the front.

The keypad layout has no delete button, and this change should not depend on a new view id. So the delete action is bound to a long press on the existing half-point button, using ButterKnife's `@OnLongClick` next to the existing `@OnClick`. The generated binder picks it up at build time like the click binding. Returning true from the long-click handler consumes the gesture, so the half point is not also added by a click. To match the existing rule that clicks are ignored without a listener, the long-press handler returns false and does nothing when `mScoreChangeedListener` is null. The same delete logic is also public as `deleteLastInput()`, so a screen with its own delete control can call it. Undo is public as `undoScore()` with `canUndo()`, because the keypad has no spare button for it and the marking screen is the natural owner of an undo control.

To keep the cap, the toast and the notification in one place, the tail of `onViewClicked` moves into a private `updateScore(float)`. The switch now computes a local `newScore` from `myScore` instead of writing `myScore` directly. The arithmetic in each branch is unchanged: `newScore = score` for small totals, the tension formula for appending, `myScore + score` from zero, and floor plus 0.5 for the half button. `updateScore` then clamps against `totalScore` and shows the same toast text. Only if the clamped value differs from the current score does it push the old score onto the history and assign it. It always calls the listener when one is set. That keeps the documented behaviour that every handled click reports, even when the score is unchanged, while keeping no-op taps such as 0 at zero out of the history.

`deleteLastInput` works on the same representation the keypad builds. If `myScore` has a fractional part, it drops it, so 32.5 becomes 32. Otherwise, for a total under 10, where scores are one digit, it goes to 0. Otherwise it drops the last digit of the integer part with `(int) (integerPart / 10)`, so 32 becomes 3 and 3 becomes 0. It routes through `updateScore`, so a deletion is itself undoable and notifies the listener like a tap does. A deletion never raises the score. The cap in `updateScore` is therefore only a safeguard there, reached only if the screen had set a score above the total.

`undoScore` deliberately bypasses the cap. The history only holds values the view actually had, and replaying them exactly is the point. It pops the newest entry, assigns it, notifies the listener if one is set, and returns whether anything was undone. It does not push onto the history, so repeated undos walk straight back. Redo is out of scope.

History must not leak across questions. The marking screen calls `setMyScore(0)` and `setMyScore(queScore)` when it loads a question or switches mode, and `setTotalScore(queScore)` when the question changes. So `setMyScore`, `cleanScore` and `setTotalScore` all clear `mScoreHistory`. Clearing on a new total also prevents undo from restoring a value above a smaller new total. These setters stay silent toward the listener, as today. Only their comments and the file header need to say they now reset the history.

Example under today's code, with a total of 50: tapping 3, 2 and then the half button gives 3, 32, 32.5, and the listener sees those three values. There is no way back. Under the new code the same taps give the same three values and the same three callbacks. A long press on the half button then gives 32, another gives 3, and `undoScore()` then returns to 32. With a total of 15, tapping 1 then 8 still ends at 15 with the toast. The history now holds 0 and 1, so one undo restores 1 and a second restores 0.

Edge cases. Tapping 2 on 15 with a total of 15 yields 152, clamped back to 15. The score is unchanged, so nothing is pushed, but the listener still fires as before. A long press on zero leaves zero: the score is unchanged, so `deleteLastInput` returns false, pushes nothing, and still notifies. `undoScore()` on an empty history returns false and does not call the listener. Without a listener, clicks and long presses still do nothing. `undoScore()` and `deleteLastInput()` still change the score, since the screen calls them explicitly, and the null check in both places keeps that safe.

Imports grow by `java.util.ArrayDeque`, `java.util.Deque` and `butterknife.OnLongClick`. Nothing callers use changes signature. `setScoreChangeedListener`, `setMyScore`, `setTotalScore`, `getMyScore` and the listener interface keep their shapes, and `onViewClicked` keeps its binding.

A test should pin down these points. The digit and half-point arithmetic is unchanged: 3 then 2 then half gives 32.5 on a total of 50, and 3.5 then 4 gives 4 on a total of 8. Deletion removes the half first, then digits. Undo replays the exact prior values, including the value before a clamp. No-op taps leave no history entry but still notify. `setMyScore`, `cleanScore` and `setTotalScore` each empty the history so `canUndo()` is false afterwards. The history never exceeds `MAX_HISTORY` entries.

The comment on the cap block also has to change. The cap and the callback now sit inside `updateScore`, and the comment must describe the single call that does both, so the remark about notifying even when unchanged stays true where it is written.

@@ -2,7 +2,10 @@
  * A score keypad for marking: ten digit buttons and a half-point button build up a score, capped
  * at the question's total, and each click reports the new value to a registered listener. The
  * total comes from setTotalScore, which also passes it to the embedded score board. setMyScore and
- * cleanScore change the score silently, with no cap and no callback.
+ * cleanScore change the score silently, with no cap and no callback. Every real score change is
+ * kept in a short history: undoScore steps back through it, and a long press on the half-point
+ * button (or deleteLastInput) removes the last input. Setting the score or the total resets the
+ * history, so it never carries over to another question.
  */
 package com.fenbetia.teamobile.component;
 
@@ -14,9 +17,13 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.fenbetia.teamobile.R;
 
@@ -26,6 +33,10 @@
 
     private float myScore;
     private float totalScore;
+
+    private static final int MAX_HISTORY = 20;
+    // Earlier scores, newest first, for undoScore.
+    private final Deque<Float> mScoreHistory = new ArrayDeque<>();
 
     private Context mContext;
     private OnScoreChangeedListener mScoreChangeedListener;
@@ -64,6 +75,7 @@
 
     public void setMyScore(float myScore) {
         this.myScore = myScore;
+        mScoreHistory.clear();
     }
 
     public float getTotalScore() {
@@ -72,6 +84,7 @@
 
     public void setTotalScore(float totalScore) {
         this.totalScore = totalScore;
+        mScoreHistory.clear();
         mScoreBord.setTotalScore(totalScore);
     }
 
@@ -104,6 +117,7 @@
     public void onViewClicked(View v) {
         // Without a listener the click is ignored and the score does not change.
         if (mScoreChangeedListener != null) {
+            float newScore = myScore;
             int id = v.getId();
             switch (id) {
                 case R.id.score_0:
@@ -122,7 +136,7 @@
                     // Totals under 10 allow only one-digit scores, so a digit replaces the score
                     // and drops any half point: 3.5 then 4 gives 4.
                     if (totalScore < 10){
-                        myScore = score;
+                        newScore = score;
                     }else{
                         // append the digit to the integer part, keeping the fraction
                         if (myScore > 0) {
@@ -131,30 +145,37 @@
                             float tension = (int) Math.floor(myScore);
                             tension = tension * 10 + score;
                             tension += myScore - ((int) Math.floor(myScore));
-                            myScore = tension;
+                            newScore = tension;
                         } else {
                             // From zero the digit simply becomes the score; pressing 0 leaves it
                             // at 0.
-                            myScore += score;
+                            newScore = myScore + score;
                         }
                     }
                     break;
                 case R.id.score_dot_5:
                     // Keeps the integer part and adds a half, so 7 becomes 7.5 and pressing again
                     // on 7.5 stays 7.5.
-                    myScore = (int) Math.floor(myScore);
-                    myScore += 0.5f;
+                    newScore = (int) Math.floor(myScore);
+                    newScore += 0.5f;
                     break;
             }
-            // Caps the score after either branch: with a total of 15, score 1 then 8 gives 18,
-            // which is clamped to 15 and a toast is shown.
-            if (myScore > totalScore) {
-                myScore = totalScore;
-                Toast.makeText(getContext(), "你所设置的分值已超过此题总分", Toast.LENGTH_LONG).show();
-            }
-            // Called after every handled click, even when the score is unchanged.
-            mScoreChangeedListener.onScoreChanged(myScore);
-        }
+            // Caps the score after either branch (with a total of 15, score 1 then 8 gives 18,
+            // which is clamped to 15 and a toast is shown) and reports it to the listener after
+            // every handled click, even when the score is unchanged.
+            updateScore(newScore);
+        }
+    }
+
+    @OnLongClick(R.id.score_dot_5)
+    public boolean onHalfLongClicked(View v) {
+        // The keypad has no delete key, so a long press on the half-point button takes back the
+        // last input. Like a click, it is ignored without a listener.
+        if (mScoreChangeedListener == null) {
+            return false;
+        }
+        deleteLastInput();
+        return true;
     }
 
     public interface OnScoreChangeedListener {
@@ -164,5 +185,67 @@
     public void cleanScore() {
         // Does not notify the listener.
         myScore = 0;
+        mScoreHistory.clear();
+    }
+
+    /**
+     * Removes the last input: the half point if the score has one (32.5 becomes 32), otherwise
+     * the last digit (32 becomes 3, 3 becomes 0). Returns whether the score changed; the listener
+     * is notified either way and the change can be undone.
+     */
+    public boolean deleteLastInput() {
+        float integerPart = (float) Math.floor(myScore);
+        float newScore;
+        if (myScore - integerPart > 0) {
+            newScore = integerPart;
+        } else if (totalScore < 10) {
+            // one-digit scores, so the only digit goes
+            newScore = 0;
+        } else {
+            newScore = (int) (integerPart / 10);
+        }
+        return updateScore(newScore);
+    }
+
+    /**
+     * Restores the score held before the last change and notifies the listener. Returns false,
+     * without a callback, when there is nothing to undo.
+     */
+    public boolean undoScore() {
+        if (mScoreHistory.isEmpty()) {
+            return false;
+        }
+        myScore = mScoreHistory.pop();
+        if (mScoreChangeedListener != null) {
+            mScoreChangeedListener.onScoreChanged(myScore);
+        }
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !mScoreHistory.isEmpty();
+    }
+
+    /**
+     * Caps newScore at the total with a toast, records the previous score for undo when the
+     * score changes and reports the result to the listener if one is registered.
+     */
+    private boolean updateScore(float newScore) {
+        if (newScore > totalScore) {
+            newScore = totalScore;
+            Toast.makeText(getContext(), "你所设置的分值已超过此题总分", Toast.LENGTH_LONG).show();
+        }
+        boolean changed = newScore != myScore;
+        if (changed) {
+            mScoreHistory.push(myScore);
+            if (mScoreHistory.size() > MAX_HISTORY) {
+                mScoreHistory.removeLast();
+            }
+            myScore = newScore;
+        }
+        if (mScoreChangeedListener != null) {
+            mScoreChangeedListener.onScoreChanged(myScore);
+        }
+        return changed;
     }
 }
